When the turn timer dialog is laid out, every chip label is first given its amount. If any boxes have been collected, a second loop then goes over all the rows and writes every label again. The rule for what a row shows is therefore split across two places, and the amount text is spelled out twice. The view lookup is repeated in full for each kind of view, and the margin arithmetic sits in the middle of it all. Please rework this job so each row is settled once and each rule lives in one place. What the player sees must not change.

The dialog job in run does three things in a row: it places the anchor image, it finds and fills the views of each timer row, and it then goes back over the chip labels to mark the collected ones. The third step partly undoes the second, and that is what I want to remove. The rest of the rework follows from wanting the row loop to read as one plain statement of what a row contains.

The present row loop writes the amount into chipViews[i] for every index, whatever collectedCount is. After it, a block guarded by collectedCount != 0 walks the same range again. It writes the collected string where i is below collectedCount and the very same "%d Chips" text everywhere else. So as soon as one box is collected, every label is written twice, and the uncollected ones get an identical value the second time.

Take four timer values and a collectedCount of 2. Today the first loop formats and sets four amounts, then the second sets the collected text on rows 0 and 1 and formats the amounts for rows 2 and 3 once more. That makes eight setText calls on chip views for four labels. With the new loop there are four calls: collected, collected, amount, amount. The final text of each row is the same in both cases.

The wasted calls are cheap, and I don't want to sell this as a speed fix. Both loops sit in the same run call, so a player should never catch the interim amounts on screen. The real cost is in maintenance: someone who changes the wording of an amount has to find both places. If they miss the second, the label reads one way while collectedCount is 0 and another way once it is not, which is an easy mistake to overlook when trying the dialog by hand.

The decision about a label depends only on the index, collectedCount and the chip amount, so it fits a small function, chipLabel, that returns a string. The loop calls it once per row. I keep the resource read for the collected text exactly as it is, through the application context, because going through the activity's own resources could pick up a different configuration and nobody is asking for that.

I don't need to carry the collectedCount != 0 guard over. With a count of 0 the test index < collectedCount is false for every row, so all rows show amounts, which is what skipping the block gives now. A negative count would enter the block today and simply rewrite the amounts, and the single comparison gives the same amounts. A count of 6 with four values marks all four rows collected before and after, since the loop is bounded by magicTimerValues.length either way.

One small difference remains beneath the surface: a collected row no longer has its amount read from magicBoxChips at all. That value is overwritten today, so nobody can see it. The optLong name suggests a lookup that falls back quietly when an entry is missing, so probably no failure was ever tied to that read. I'm comfortable letting it go.

The second repetition is the view lookup. Four times over, the code builds a name from a prefix and the index, asks the resources for an id of type "id" in the activity's package, stores it in a local and passes it to findViewById. Only the prefix differs: magic_time, txt_coin, pot_text and line0. I gather this into findRowView, which takes the prefix and the index and returns a View, leaving the cast to MagicTextView or ImageView at the call. That needs an import of android.view.View.

I considered making findRowView generic so the casts would vanish. The casts already stand in the loop, though, and they tell the reader which type each array holds. A type parameter would only hide the same unchecked assumption one level down. Returning View is the plainer choice, and a view of the wrong type still fails at the same assignment as it does today.

The helper fetches the resources on each call, where the loop now fetches them once per row. Passing the Resources object in as well would add an argument to every call for no gain, as getResources is only an accessor here. The order of the lookups stays as it is: time view, chip view, status view, then the line view where one exists. The check against statusIcons.length stays around that last lookup, so a shorter array is still only filled at its leading indices.

The anchor arithmetic moves to placeAnchor, along with its worked example. I keep the two margins in their present order, because the right margin depends on the bottom one. With a screen height of 1920 and a container top of 1500 the bottom margin is 420, and with a width of 1080 and a left edge of 300 the right margin is 360. Those figures hold for the present lines and for the helper alike.

I leave the setVisibility call in the flag branch, right after placeAnchor returns. That keeps the rule that the root appears only after placement visible where the branch is chosen, and the comment there remains true. The other branch still registers an ImageAnchorLayoutListener. That class probably does similar arithmetic on a later layout pass, and sharing the helper with it might be worthwhile, but I would have to check that first, so the helpers stay private here.

Nothing changes for callers. The dialog posts this task to its anchor frame with itself, a boolean, a back button, the frame and the activity, and that constructor keeps its parameters and its field assignments. The helpers are static and take what they need as arguments, so they don't touch the loosely typed fields, and all the casting of those stays in run. The class comment should also say that rows are visited once and that collected ones show their own text.

A test worth having lays out the dialog with four timer values and checks the chip labels for counts of 0, 2, 4 and 6, since those cover none, some, exactly all and more than all. It should also check that a value of 125 still reads 02:05, and that a statusIcons array shorter than the rows is filled without running past its end. With the flag set, it should compare both margins with the 420 and 360 example and confirm that the root is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs picked by kind, its four Object fields cast per job. Kind 0 lays out the
  * turn timer dialog: it positions an anchor image against a container, either now or after layout,
- * then looks up per-index views by resource name and fills their text from the timer model. Kind 1
+ * then visits each timer row once, looking up its views by resource name and filling their text
+ * from the timer model; rows already collected show the collected text, not an amount. Kind 1
  * wraps an image request, error, cache flag and bitmap into an ImageResponse and passes it, with
  * the view held by the dispatcher, to ProfilePictureView. Each constructor fixes the kind, so the
  * casts in run match the fields it set.
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,13 +50,7 @@
          // With the flag set, the position is computed now; otherwise an ImageAnchorLayoutListener
          // is added to the view tree observer to handle it on a later layout pass.
          if (this.flag) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
-            // Margins place the anchor relative to the container's absolute position. With screen
-            // height 1920 and container top 1500, the bottom margin is 420; with width 1080 and
-            // left 300, the right margin is 1080 - 300 - 420 = 360.
-            params.bottomMargin = timerModel.screenHeight - MagicTimerDialog.getAbsoluteTop(containerLayout);
-            params.rightMargin = timerModel.screenWidth - MagicTimerDialog.getAbsoluteLeft(containerLayout) - params.bottomMargin;
-            anchorView.setLayoutParams(params);
+            placeAnchor(timerModel, anchorView, containerLayout);
             // 0 is View.VISIBLE, so the root is shown only after the anchor has been placed.
             turnTimerDialog.findViewById(R.id.constraint_root).setVisibility(0);
          } else {
@@ -64,41 +60,21 @@
 
          AppCompatActivity activity = (AppCompatActivity) this.receiver;
          for(int i = 0; i < timerModel.magicTimerValues.length; ++i) {
-            final Resources resources = activity.getResources();
-            // Ids are looked up by name at runtime, built from the index, so the layout needs one
-            // view per index for each name. The time, chip and status arrays must be at least as
-            // long as magicTimerValues.
-            int timerViewId = resources.getIdentifier(StringUtils.concatStringInt(i, "magic_time"), "id", activity.getPackageName());
-            turnTimerDialog.timeViews[i] = (MagicTextView) turnTimerDialog.findViewById(timerViewId);
+            // The time, chip and status arrays must be at least as long as magicTimerValues.
+            turnTimerDialog.timeViews[i] = (MagicTextView) findRowView(turnTimerDialog, activity, "magic_time", i);
             // Values print as minutes and seconds, two digits each: 125 becomes 02:05.
             turnTimerDialog.timeViews[i].setText(
                   String.format("%02d:%02d", timerModel.magicTimerValues[i] / 60, timerModel.magicTimerValues[i] % 60));
-            int chipViewId = resources.getIdentifier(StringUtils.concatStringInt(i, "txt_coin"), "id", activity.getPackageName());
-            turnTimerDialog.chipViews[i] = (MagicTextView) turnTimerDialog.findViewById(chipViewId);
-            turnTimerDialog.chipViews[i].setText(String.format("%d Chips", timerModel.magicBoxChips.optLong(i)));
-            int potViewId = resources.getIdentifier(StringUtils.concatStringInt(i, "pot_text"), "id", activity.getPackageName());
-            turnTimerDialog.statusIconsAlt[i] = (ImageView) turnTimerDialog.findViewById(potViewId);
+            turnTimerDialog.chipViews[i] = (MagicTextView) findRowView(turnTimerDialog, activity, "txt_coin", i);
+            turnTimerDialog.chipViews[i].setText(chipLabel(timerModel, activity, i));
+            turnTimerDialog.statusIconsAlt[i] = (ImageView) findRowView(turnTimerDialog, activity, "pot_text", i);
             // statusIcons may be shorter than the other arrays, so only its leading indices are
             // filled.
             if (i < turnTimerDialog.statusIcons.length) {
-               int lineViewId = resources.getIdentifier(StringUtils.concatStringInt(i, "line0"), "id", activity.getPackageName());
-               turnTimerDialog.statusIcons[i] = (ImageView) turnTimerDialog.findViewById(lineViewId);
+               turnTimerDialog.statusIcons[i] = (ImageView) findRowView(turnTimerDialog, activity, "line0", i);
             }
          }
 
-         int i = 0;
-         // The first collectedCount chip views show the collected text instead of a chip amount.
-         // With a count of 2 and four values, indices 0 and 1 read collected, while 2 and 3 keep
-         // their chips.
-         if (timerModel.collectedCount != 0) {
-            for(i = 0; i < timerModel.magicTimerValues.length; ++i) {
-               if (i < timerModel.collectedCount) {
-                  turnTimerDialog.chipViews[i].setText(activity.getApplicationContext().getResources().getString(R.string.collected));
-               } else {
-                  turnTimerDialog.chipViews[i].setText(String.format("%d Chips", timerModel.magicBoxChips.optLong(i)));
-               }
-             }
-         }
          return;
       }
       default: {
@@ -111,6 +87,34 @@
          return;
       }
       }
+   }
+
+   // Margins place the anchor relative to the container's absolute position. With screen height
+   // 1920 and container top 1500, the bottom margin is 420; with width 1080 and left 300, the
+   // right margin is 1080 - 300 - 420 = 360.
+   private static void placeAnchor(GameState2 timerModel, ImageView anchorView, FrameLayout containerLayout) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+      params.bottomMargin = timerModel.screenHeight - MagicTimerDialog.getAbsoluteTop(containerLayout);
+      // Uses the bottom margin, so it has to be computed second.
+      params.rightMargin = timerModel.screenWidth - MagicTimerDialog.getAbsoluteLeft(containerLayout) - params.bottomMargin;
+      anchorView.setLayoutParams(params);
+   }
+
+   // Ids are looked up by name at runtime, built from the prefix and the row index, so the layout
+   // needs one view per index for each prefix.
+   private static View findRowView(MagicTimerDialog turnTimerDialog, AppCompatActivity activity, String prefix, int index) {
+      final Resources resources = activity.getResources();
+      int viewId = resources.getIdentifier(StringUtils.concatStringInt(index, prefix), "id", activity.getPackageName());
+      return turnTimerDialog.findViewById(viewId);
+   }
+
+   // The first collectedCount rows show the collected text instead of a chip amount. With a count
+   // of 2 and four values, indices 0 and 1 read collected, while 2 and 3 show their chips.
+   private static String chipLabel(GameState2 timerModel, AppCompatActivity activity, int index) {
+      if (index < timerModel.collectedCount) {
+         return activity.getApplicationContext().getResources().getString(R.string.collected);
+      }
+      return String.format("%d Chips", timerModel.magicBoxChips.optLong(index));
    }
 
   public ProfileImageTask(MagicTimerDialog turnTimerDialog, boolean animate, ImageView anchorView, FrameLayout containerLayout, AppCompatActivity activity) {
